The helpers that check for other apps and open them do not always report the truth. An app removed with its data kept still counts as installed, so callers go on as if it were there. Opening an app by package name can also throw into the caller when the launch is refused, while the other open helpers return false. It may even aim at a launcher screen we are not allowed to start when the same app offers a usable one. Only apps that are really installed should count, and a failed launch should always come back as false.

The value of these helpers lies entirely in their boolean. A caller asks whether an app is there, or asks for it to be opened, and decides what to do next from true or false. So I read each helper with one question: can the answer be wrong, or can there be no answer at all? I find one wrong answer in the installed check and one missing answer in openPackage, plus a choice of activity that makes the missing answer more likely than it needs to be.

The wrong answer comes from checkApkExist. It calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES, and its own comment says that this also matches apps removed with their data kept. Such a package has a record but nothing that can run. The lookup returns a non-null ApplicationInfo, the null test passes, and the method says true. For a method whose job is to say whether an app is installed, that is simply incorrect.

This matters because other code branches on it. The trade password screen makes this check against a companion app, and the app store helper makes it before dealing with the store. Both probably go on to launch something or to offer a download instead, so a stale true would send the user towards an app that is gone. Both calls keep their form, and for an app that is really present they still get true.

The fix there is to pass 0 as the flags. The platform then answers only for packages installed at the moment and raises NameNotFoundException for the rest, which the existing comment already describes as ending in false. I could keep the flag and test FLAG_INSTALLED on the returned info, but that asks a wider question only to narrow the answer afterwards. I also do not want to reject disabled apps here: a disabled app is still installed, and whether it can be started is a matter for the launch.

The missing answer is in openPackage. It calls packageContext.startActivity(intent) with nothing around it and then returns true. startActivity throws ActivityNotFoundException when the target has vanished, and SecurityException when the target may not be started by us. In either case the caller gets an exception from a method that promises a boolean, whereas openPackageActivity and openPackageActivityBySchemeUrl turn the same failures into false.

I could wrap that one call in a third copy of the try and catch. The contract is the same in all three places, though, and openPackage has drifted from it precisely because each method spells it out alone. So I prefer one private method, tryStartActivity, which starts the intent, returns true if the call comes back normally, and otherwise prints the stack trace and returns false. All three openers end in it, and the rule about what counts as opened then lives in one place.

Moving openPackageActivity onto it needs some care, because its try covers more than startActivity. The ComponentName constructor sits inside it too, and that constructor throws a NullPointerException for a null class name, which today becomes false. If only the launch is protected, that exception would escape. I therefore test activityName for emptiness up front. An empty string finds no activity today and also ends as false, so the guard leaves both results as they are.

The scheme helper is simpler. What stands before its launch is building an ACTION_VIEW intent from a string already known to be non-empty, so protecting only the launch is enough. A URL that no app handles still makes startActivity throw, and the result is still false. The web view screen calls this helper and ignores the result, so all it relies on is that nothing is thrown, and that continues to hold.

Catching the exception in openPackage stops the crash but leaves a poorer outcome than necessary. getAppOpenIntentByPackageName takes the first launcher activity whose package name matches, without looking at whether we may start it. An activity can be declared unexported, or can require a permission we do not hold, and a package can have several launcher entries. If the first one is closed to us, the launch is bound to fail even though the second would work.

So the loop also asks canStartActivity before it settles on a name. That method follows the platform's own rules as far as ActivityInfo exposes them. An activity with our own uid can always be started. Otherwise it has to be exported, and any permission it names has to be granted to our package, which PackageManager.checkPermission tells us. The uid case has to come first, because our own launcher entry would otherwise be judged by rules that do not apply to it.

Take an app with two launcher activities in query order, MainAlias with exported false and HomeActivity with exported true and no permission, belonging to another uid. Today the loop stops at MainAlias, className becomes MainAlias, and startActivity throws SecurityException out of openPackage. With the new condition MainAlias is passed over, className becomes HomeActivity, the launch goes ahead, and openPackage returns true. For an app whose first entry is open to us, the same entry is picked as before.

Now take a package removed with its data kept. Today checkApkExist gets an info object back and returns true; with flags 0 the lookup raises NameNotFoundException and the answer is false. openPackageActivity for that package returns false both ways, but today it gets there by attempting a launch that cannot succeed, and afterwards it stops at the installed check.

One further difference is visible to anyone who calls getAppOpenIntentByPackageName directly. If every launcher activity of a package is closed to us, className stays null and the method returns null, where it used to hand out an intent that could only fail. Null already means that there is nothing to open, so I think a caller that copes with a package without a launcher entry copes with this too. The comments that describe the loop and the null result have to say so, and the header comment can no longer claim that openPackage lets exceptions through.

A test should pin down the answers rather than the route to them. A package known only from kept data gives false and an installed one gives true. openPackage returns false when startActivity throws, and true when it returns. With a closed first entry and an open second one, the intent names the second; with only closed entries it is null; and an unexported activity of our own uid is still accepted. For openPackageActivity I would add a null activity name, since that is the one result the restructuring could quietly turn into an exception.

@@ -1,9 +1,9 @@
 /*
  * Checks whether another app is installed and launches it by an explicit package and activity
  * name, by a scheme URL, or through its launcher activity. Each launch sets FLAG_ACTIVITY_NEW_TASK
- * so it can start from a non-activity context. All launch helpers except openPackage catch
- * failures and return false. openPackage combines getPackageContext with
- * getAppOpenIntentByPackageName and lets startActivity exceptions propagate.
+ * so it can start from a non-activity context. All launch helpers go through tryStartActivity,
+ * which catches failures and returns false. openPackage combines getPackageContext with
+ * getAppOpenIntentByPackageName, which picks only launcher activities this app may start.
  */
 package com.melledex.zytx.utils;
 
@@ -28,9 +28,10 @@
             return false;
         }
         try {
-            // GET_UNINSTALLED_PACKAGES also matches apps removed with their data kept, and a
-            // NameNotFoundException for an unknown package lands in the catch and gives false.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            // Without flags only apps that are installed right now match. An unknown package, or
+            // one removed with its data kept, raises a NameNotFoundException, which lands in the
+            // catch and gives false.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
             if (info != null) {
                 return true;
             }
@@ -44,23 +45,15 @@
      * 根据包名和类名打开应用
      */
     public static boolean openPackageActivity(Context context, String pkgName, String activityName) {
-        if (checkApkExist(context, pkgName)) {
-            try {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName componentName = new ComponentName(pkgName, activityName);
-                intent.setComponent(componentName);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
+        // ComponentName throws on a null class name, so a missing one ends here as a failed launch.
+        if (TextUtils.isEmpty(activityName) || !checkApkExist(context, pkgName)) {
             return false;
         }
 
-        // true only after startActivity returned without throwing.
-        return true;
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(pkgName, activityName));
+        return tryStartActivity(context, intent);
     }
 
     public static boolean openPackageActivityBySchemeUrl(Context context, String scheme) {
@@ -68,17 +61,10 @@
             return false;
         }
 
-        try {
-            // A scheme with no handling app makes startActivity throw, which gives false.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+        // A scheme with no handling app makes startActivity throw, which gives false.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, intent);
     }
 
     public static boolean openPackage(Context context, String pkgName) {
@@ -88,10 +74,41 @@
             return false;
         }
 
-        // The launch goes through the target package's context, and exceptions here are not
-        // caught.
-        packageContext.startActivity(intent);
+        // The launch goes through the target package's context.
+        return tryStartActivity(packageContext, intent);
+    }
+
+    /**
+     * 启动Activity，启动失败时返回false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // true only after startActivity returned without throwing.
         return true;
+    }
+
+    /**
+     * 判断本应用是否可以启动该Activity
+     */
+    private static boolean canStartActivity(Context context, ResolveInfo app) {
+        // Activities running under our own uid need neither to be exported nor a permission.
+        if (app.activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!app.activityInfo.exported) {
+            return false;
+        }
+
+        String permission = app.activityInfo.permission;
+        return TextUtils.isEmpty(permission)
+                || context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static Intent getAppOpenIntentByPackageName(Context context, String packageName) {
@@ -103,7 +120,7 @@
         String className = null;
 
         // The launcher query lists every launchable activity, and the loop takes the first one
-        // whose package matches.
+        // whose package matches and which this app may start.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -121,13 +138,14 @@
 
         for (int i = 0; i < apps.size(); i++) {
             ResolveInfo app = apps.get(i);
-            if (app.activityInfo.packageName.equals(packageName)) {
+            if (app.activityInfo.packageName.equals(packageName)
+                    && canStartActivity(context, app)) {
                 className = app.activityInfo.name;
                 break;
             }
         }
 
-        // A package with no launcher activity gives null.
+        // A package with no launcher activity that this app may start gives null.
         if (TextUtils.isEmpty(className)) {
             return null;
         }
